On the video detail screen, picking another video from the list swaps it in place, but back then leaves the screen at once, so the video the user was just looking at is lost. Back should first return through the videos shown earlier on this screen, at most the last ten, without an ad, and only then leave as it does today. Tapping the video already shown should not count as a step. The screen should also keep its current video and its way back when it is rebuilt, instead of jumping to the first video.

The detail screen starts from the id in its navigation arguments and then lets a list tap replace the video without any navigation. ItemClick loads the new thumbnail into binding.thumbnail and calls populateInfo with video.id. populateInfo sets shownId to the new id and cancels shownJob, which covers the old video. Nothing in that path writes down which video was there before, so the moment shownId is overwritten the earlier id is gone.

The back handler shows the consequence. It asks only whether interstitialAd is non-null and ready, then either shows the ad or calls navigateUp. From the user's side a list tap looks like opening another page, so back should undo it. Today it closes the whole screen, possibly with an ad on top, however many videos were opened from the list.

There is a related gap in onCreateView. Both the thumbnail load and the last call to populateInfo use args.id, the video the screen was opened with. Whenever the view is built again for the same fragment, probably including a return from the player, the first video comes back even if another one was on screen. A remembered way back would be wrong in that state: the screen would show the first video while the record still described steps leading to a later one. So I treat both as one piece of work.

With concrete values: the screen opens on "A", the user taps "B" and then "C". Under the present lines shownId is "C", and one back press goes straight to the ad or to navigateUp. With the new lines earlierIds holds "A" and "B" while "C" is shown. The first back press shows "B" and leaves only "A" recorded, the second shows "A" and empties the list, and the third reaches the existing ad check and leaves.

The obvious alternative is to navigate to a fresh copy of this destination on every list tap and let the navigation back stack do the remembering. That would give each video its own fragment, its own ads and its own listeners, and it would give up the in-place swap that the click listener is plainly built around. It would also put the ad in front of every step back, because each copy has its own back handler. A plain list of ids inside the fragment is much lighter and leaves the navigation graph alone.

I keep ids rather than Video objects. populateInfo already takes an id and collects the current Video from mainViewModel, so stepping back picks up fresh data, including a favorite flag that has changed since. Ids are also short strings, which go into a Bundle directly. Storing Video objects would need them to be parcelable and would risk rebinding the controls to a stale copy.

Recording happens in the click listener and not in populateInfo. populateInfo is also the way the screen steps back and the way it binds a rebuilt view, and neither of those should add to the record. If it recorded every call, going back from "B" to "A" would file "B" as an earlier video and back would bounce between the two forever. The listener is the one place where the user actually moves forward.

A tap on the video already on screen needs its own rule. Without one, tapping "B" while "B" is shown would record "B" as its own predecessor, and the next back press would appear to do nothing. rememberShown therefore returns early when the next id equals shownId. The listener still calls populateInfo afterwards, so such a tap rebinds the controls exactly as it does now.

The record also needs a limit, because every back press on this screen goes through this handler and someone who opens forty videos should not need forty presses to get out. I settle on ten. After opening on "v0" and tapping "v1" to "v11", eleven ids have been added and the oldest, "v0", is dropped, which leaves "v1" to "v10". Ten back presses then end on "v1" and the eleventh leaves.

The interstitial stays tied to leaving. Its listener callbacks finish by navigating up, so showing it on a step between two videos would throw the user off the screen once the ad closes. The step back therefore comes before the readiness check and returns from the handler when it has shown something. When there is nothing to step back to, the handler runs the same ad check and the same navigateUp as before.

For rebuilding, shownId gets its value in onCreate, from saved state if there is any and from args.id otherwise, and onCreateView binds shownId instead of args.id. When only the view is rebuilt the fragment's fields are still alive and onCreate does not run again, so the current video simply stays. When the fragment itself is recreated, onSaveInstanceState has stored both the id and the list. Doing the restore in onCreate matters because a fragment can be recreated on the back stack without building a view and then be asked to save again; by then shownId already has a value. An example: opened on "A", moved to "B", then rebuilt, the present lines bind "A", while the new ones bind "B" and still have "A" to go back to.

Three routes now show a video: the first bind, a list tap and a step back. All of them need the thumbnail as well as the title and controls. Today the thumbnail load is written out in both the listener and onCreateView, and a third copy is easy to forget. I move it into populateInfo, so whoever asks for an id gets the matching image. For a tap the image request still goes out at once, before the first emission from findVideo; for the first bind it merely happens a little later within the same onCreateView call.

Callers should not notice anything on the forward path. DetailsTest reaches into adapter.itemClickListener and calls ItemClick with another video; that name and signature stay, and the call still swaps the screen to that video. What changes on purpose is the back press after such a tap, and a test that expects one press to leave from there would have to press twice. A few comments also become untrue, namely the header's account of back press and first binding, and the one on args saying later videos come only from adapter clicks, so I bring them in line.

Tests should pin the order and the exit: open on one id, click two others, and check that back shows the second, then the first, and only then navigates up. A click on the shown video followed by back should leave at once. Eleven clicks should allow exactly ten steps back. Finally, recreating the activity after a click should show the clicked video and still step back to the first, which covers the saved state and the restore together.

@@ -1,11 +1,13 @@
 /*
  * Shows one video's detail screen: its thumbnail and title, favorite, share, sleep-timer and
  * dark-mode controls, a native ad in a frame, and an interstitial ad on back press. onCreateView
- * binds the navigation argument's id through populateInfo, which collects the video from
- * mainViewModel and hands each emission to viewClick to rebind the controls. Clicking a list item
- * calls populateInfo again, which swaps the shown video in place. Back press shows the
- * interstitial when it is ready, and onAdHidden or onAdDisplayFailed then finishes the navigation
- * up. Both ads are destroyed in onDestroyView; the activity's bottom nav and action bar are hidden
+ * binds the shown id, at first the navigation argument's, through populateInfo, which loads the
+ * thumbnail, collects the video from mainViewModel and hands each emission to viewClick to rebind
+ * the controls. Clicking a list item calls populateInfo again, which swaps the shown video in
+ * place. Back press first returns through the videos swapped out that way; with none left it shows
+ * the interstitial when it is ready, and onAdHidden or onAdDisplayFailed then finishes the
+ * navigation up. The shown video and the way back survive recreation through the saved state. Both
+ * ads are destroyed in onDestroyView; the activity's bottom nav and action bar are hidden
  * in onResume and shown again in onDestroy.
  */
 package com.torrolia.sofiavideoshd.fragment
@@ -80,9 +82,39 @@
      */
     var isChecked = true
     /**
-     * args.id is the video shown first; later videos come only from adapter clicks.
+     * args.id is the video shown first; later ones come from adapter clicks, from stepping back
+     * through earlierIds, or from saved state.
      */
     val args: PlayFragmentArgs by navArgs()
+    /**
+     * Ids of the videos shown on this screen before the current one, oldest first. Back press
+     * takes them from the end.
+     */
+    private val earlierIds = ArrayList<String>()
+
+    companion object {
+        private const val KEY_SHOWN_ID = "shownId"
+        private const val KEY_EARLIER_IDS = "earlierIds"
+
+        /** Bounds the back presses needed to leave the screen after a long session. */
+        private const val MAX_EARLIER_IDS = 10
+    }
+
+    /**
+     * Restores here and not in onCreateView, so shownId has a value for onSaveInstanceState even
+     * when the recreated fragment stays on the back stack and never builds a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownId = savedInstanceState?.getString(KEY_SHOWN_ID) ?: args.id
+        savedInstanceState?.getStringArrayList(KEY_EARLIER_IDS)?.let { earlierIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_ID, shownId)
+        outState.putStringArrayList(KEY_EARLIER_IDS, ArrayList(earlierIds))
+    }
 
 
     /**
@@ -181,15 +213,9 @@
         // the new video's first emission reaches populateInfo's collector.
         adapter.itemClickListener = object : MyInterface<Video> {
             override fun ItemClick(video: Video) {
-
-
-                Glide.with(requireContext())
-                    .load("https://img.youtube.com/vi/" + video.id + "/hqdefault.jpg")
-                    .into(binding.thumbnail)
-
+                // Must run first, while shownId still names the video being replaced.
+                rememberShown(video.id)
                 populateInfo(video.id)
-
-
             }
 
             override fun startTimer(time: Int) {
@@ -202,11 +228,6 @@
         // Loads asynchronously; the ad view appears in frameLayout only when onNativeAdLoaded
         // runs.
         populateNative()
-
-        Glide.with(requireContext())
-            .load("https://img.youtube.com/vi/" + args.id + "/hqdefault.jpg")
-            .into(binding.thumbnail)
-
 
         createInterstitialAd()
 
@@ -229,6 +250,11 @@
                 override fun handleOnBackPressed() {
                     // Handle the back button event
                     Log.i("123321","handleOnBackPressed: on Back pressed")
+                    // Stepping back to an earlier video stays on this screen, so it shows no ad;
+                    // closing the ad would navigate up.
+                    if (showPreviousVideo()) {
+                        return
+                    }
                     if (interstitialAd != null && interstitialAd!!.isReady) {
                         interstitialAd?.showAd()
                     } else {
@@ -246,8 +272,9 @@
         item = ArrayList()
 
 
-        // Sets shownId before any play click can reach it.
-        populateInfo(args.id)
+        // shownId is args.id on the first visit; when the view is rebuilt it is the video that
+        // was last on screen.
+        populateInfo(shownId)
 
 
         return binding.root
@@ -289,12 +316,44 @@
 
     }
 
+    /**
+     * Records the shown video as a step to return to before nextId replaces it. Choosing the video
+     * already on screen is no step, and beyond MAX_EARLIER_IDS the oldest one is dropped.
+     */
+    private fun rememberShown(nextId: String) {
+        if (nextId == shownId) {
+            return
+        }
+        earlierIds.add(shownId)
+        if (earlierIds.size > MAX_EARLIER_IDS) {
+            earlierIds.removeAt(0)
+        }
+    }
+
+    /**
+     * Shows the most recent earlier video again and forgets that step; returns false when there is
+     * none, which leaves the back press to close the screen.
+     */
+    private fun showPreviousVideo(): Boolean {
+        if (earlierIds.isEmpty()) {
+            return false
+        }
+        populateInfo(earlierIds.removeAt(earlierIds.lastIndex))
+        return true
+    }
+
     private fun populateInfo(id: String) {
+
+        shownId = id
+        // The thumbnail needs only the id, so it is requested at once, while the title and
+        // controls follow with the video's first emission.
+        Glide.with(requireContext())
+            .load("https://img.youtube.com/vi/" + id + "/hqdefault.jpg")
+            .into(binding.thumbnail)
 
         // Collects only while the fragment is started, in place of the previous video's collector.
         // Each emission rebinds all controls to the newest Video, and collectLatest drops
         // unfinished work for an older one.
-        shownId = id
         // Cancelling first stops a slower collector for the previous id from rebinding the
         // controls to a stale video.
         shownJob?.cancel()
